The ledger action helpers are harder to follow than they need to be. Whether an action may start is tested and then recorded through two separate accesses to `busy`. The writes that end an action sit inline among the other steps. The action model keeps its container after reading it once. The card remittance call builds its whole request inside the call, and the amount helpers repeat fully qualified type names. Simplify these places so that each rule is easy to find and change safely. Existing callers must compile unchanged and get the same results, messages and order of events.

`runLedgerAction` carries the rule that matters most here: one action at a time, and only where it is allowed. Today that rule is spread over two statements. The first returns if `allowed` is false or `busy.value` is not null, and the second writes `name` into `busy`. Both belong to one decision, namely to claim `busy` if it is free, but a reader has to join them and a later change could slip something between them.

`MutableStateFlow` already has an operation for exactly this, `compareAndSet`. Calling `busy.compareAndSet(null, name)` stores the name and returns true only if the current value is null, so the guard becomes a single condition. I keep `!allowed` on the left of the `||`, because the short circuit then ensures that a forbidden action never touches `busy`. A `Mutex` would be the other obvious tool, but the flow would still have to publish the running action's name, so there would be two states to keep in step.

Two examples show that the outcome is the same. With `busy` at null, `name` "delete" and `allowed` true, the present lines pass the check and then store "delete"; the new condition stores "delete" and goes on to the launch. If "undo" is requested while "delete" still runs, the present check sees a non-null value and returns, and `compareAndSet` returns false, so the function also returns with `busy` still at "delete". With `allowed` false, both forms return before anything is written.

The end of an action is also a pair of writes: `message` receives the `FinishEvent`, and then `busy` goes back to null. The order has a meaning, since an observer that sees `busy` become free can already read how the action ended. I move the pair into a small private function, `finish`, whose comment states that order. The reload stays in the coroutine after it, under the same condition, so it still runs after `busy` is free. I considered a `finally` block around `block()`, but that would change what happens when the block throws instead of returning a `Result`, and this work should not alter behaviour. The function also gets a short KDoc, because callers pass two booleans by position and their meaning should be readable where they are declared.

The constructor declares `session` as a private property, yet the class only reads it to initialise `editable`. A plain constructor parameter is enough for that, and the model no longer holds a field it never uses again. The property is private, so no subclass can depend on it, and subclasses such as `PeriodHolder` keep passing the container in the same way. `editable` keeps its `@JvmField` and its initialiser.

In `createRemittance`, one long line both converts a `RemittanceInput` into a `RemittanceRequest` and sends it. I give the conversion its own private extension, `toRequest`, with one argument per line, so that the positional order can be checked at a glance. That order is the real risk, because a swapped pair of values of the same type would still compile. The conversion still runs inside `ledgerCall`, so a failure while building the request takes the same path as before. A `remittedOn` that is probably a `LocalDate` of 5 March 2024 is still sent as "2024-03-05", because the `toString()` call is kept.

The two amount helpers spell out `java.math.BigDecimal`, and `format` also spells out `java.util.Locale`. Imports remove that noise. Both functions stay, since either name may be in use elsewhere, and `MoneyFormat.format` receives the same five arguments.

A test should pin down the start rule: a second action requested during the first never runs its block, and a forbidden one leaves `busy` at null. It should also check that `message` is set before `busy` is freed, and that a failure reloads only when `reloadOnFailure` is true. For the remittance, a fake `AccountingApi` that records its request can confirm that each of the five values lands in its own field.

@@ -16,11 +16,13 @@
 import fr.telsaria.app.data.ledger.RemittanceRequest
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlin.Result
 
 /** A ledger view model: its running action's name (busy), the last action's end (message), and whether the user may act. */
-open class LedgerActionModel(private val session: AppContainer) : ViewModel() {
+open class LedgerActionModel(session: AppContainer) : ViewModel() {
     val busy = MutableStateFlow<String?>(null)
 
     val message = MutableStateFlow<FinishEvent?>(null)
@@ -29,6 +31,10 @@
     @JvmField
     val editable: Boolean = session.currentUser.value?.isAccountant == true
 
+    /**
+     * Runs [block] as the action [name], if it is [allowed] and no other action runs; otherwise does
+     * nothing. [reload] follows a success, and a failure too if [reloadOnFailure].
+     */
     fun runLedgerAction(
         name: String,
         allowed: Boolean,
@@ -36,14 +42,18 @@
         reloadOnFailure: Boolean,
         block: suspend () -> Result<Money?>,
     ) {
-        if (!allowed || busy.value != null) return
-        busy.value = name
+        if (!allowed || !busy.compareAndSet(null, name)) return
         viewModelScope.launch {
             val result = block()
-            message.value = FinishEvent(result.getOrNull(), result.exceptionOrNull())
-            busy.value = null
+            finish(result)
             if (reloadOnFailure || result.isSuccess) reload()
         }
+    }
+
+    /** Ends the running action: its end goes to message first, then busy is free for the next one. */
+    private fun finish(result: Result<Money?>) {
+        message.value = FinishEvent(result.getOrNull(), result.exceptionOrNull())
+        busy.value = null
     }
 }
 
@@ -62,11 +72,20 @@
 
 /** Records the remittance of card settlements to the bank. */
 suspend fun AccountingApi.createRemittance(input: RemittanceInput): Result<CardRemittanceDto> = ledgerCall {
-    createCardRemittance(RemittanceRequest(input.settlementIds, input.remittedOn.toString(), input.commission, input.bankAccountId, input.reference))
+    createCardRemittance(input.toRequest())
 }
 
+/** The remittance as the server takes it. */
+private fun RemittanceInput.toRequest(): RemittanceRequest = RemittanceRequest(
+    settlementIds,
+    remittedOn.toString(),
+    commission,
+    bankAccountId,
+    reference,
+)
+
 /** An amount as the ledger's messages show it: in euros, as the device's locale writes it. */
-fun java.math.BigDecimal.format(): String = MoneyFormat.format(this, false, java.util.Locale.getDefault(), 0, 10)
+fun BigDecimal.format(): String = MoneyFormat.format(this, false, Locale.getDefault(), 0, 10)
 
 /** An amount as the merged action blocks name it (format). */
-fun formatAmount(amount: java.math.BigDecimal): String = amount.format()
+fun formatAmount(amount: BigDecimal): String = amount.format()
